Tapping Save in the WhatsApp share dialog copies the whole video on the main thread, so the player screen freezes until the copy ends. On a large file that can take long enough to trigger an "app not responding" prompt. A copy that fails partway can also leave a half-written file in the Downloads folder. The next tap then treats that file as an existing copy, skips the Save dialog and never retries. The save should run in the background with a visible "saving" state. A failed save must not count as saved, and a second tap during a save must not start another one.

When the Save button in the dialog is pressed, its click handler calls player.copyFile(source, savedCopy) directly. Dialog callbacks run on the main thread, so the whole copy runs there. It is a byte copy of a video from its current path into the app_name folder under public Downloads. Until copyFile returns, the activity cannot draw or take input. The success toast and the share to WhatsApp only happen after it returns. Videos of tens of megabytes on slow storage can easily block long enough for the system to offer to kill the app.

The second weakness follows from how the handler decides whether to offer the dialog. It only asks savedCopy.exists(). When copyFile throws an IOException, the catch prints the trace and shows "Video not saved...!". Nothing cleans up the destination. copyFile probably opens the output stream before it reads, so a failure halfway leaves a truncated file at savedCopy. Say the copy dies after 10 MB of a 40 MB video. Today the user sees "Video not saved...!", and on the next tap exists() is true, so the handler calls shareToWhatsApp straight away and never offers to save again. From then on the broken file stays in Downloads, because the dialog can no longer appear for that title.

I want to move the copy off the main thread, not make it faster. The copy is inherently I/O bound and its cost grows with file size. The only sound fix is to stop making the UI wait for it. The file already uses the Android framework, so a plain Thread for the work is enough, with a Handler bound to Looper.getMainLooper() to bring the result back. I use the Handler rather than something like runOnUiThread so that the code only needs the player as a Context and an object with the methods already called on it. Toasts, dialog dismissal and the share call must all happen on the main thread. So the worker thread does nothing but call copyFile and record whether it returned normally. It then posts a single Runnable that handles the outcome.

While the copy runs, the user needs to see that something is happening. The existing dialog is already non-cancellable and titled "Video Save !!!". I show a second AlertDialog with the same title and a "Saving video, please wait..." message, also non-cancellable, so a back press cannot leave the state half done. It is dismissed when the result arrives, and only if it is still showing. If the activity has gone away in the meantime, dismissing a dialog whose window is gone can throw. The isShowing check covers the common case. Whether the player should also check that it is finishing still has to be looked at, because I do not want to assume more about WPVideoPlayer than the calls this file already makes.

Moving the copy off the main thread creates a race that the blocking version could not have. During the copy, savedCopy already exists on disk but is incomplete. A second tap on the WhatsApp button would hit the exists() branch and share immediately, in the middle of the write. A third tap could even open the Save dialog again if the timing were different. So I keep a saving flag on the listener, set just before the thread starts and cleared in the result handler. Inside the activityVar == 3 branch, a tap while saving is true shows a "please wait" toast and returns before any file checks. The flag is only read and written on the main thread, so it needs no synchronisation. The player creates one listener for its whatsappButton and passes the current video, so one flag per listener matches one button.

On failure the result handler now deletes savedCopy if it exists, before showing the same "Video not saved...!" toast as today. That keeps exists() meaning "a complete copy was written", which is the meaning the rest of the handler relies on. In the 10 MB example, the next tap finds no file and offers the Save dialog again. I leave the file alone on success, and I still share model.getVideourl(), not the saved copy, so the existing comment about what the share receives stays true.

I also check up front that the source file exists before starting a thread and a progress dialog. If it does not, copyFile would fail anyway and the user would get "Video not saved...!". Showing that same toast immediately gives the same visible result without flashing a dialog. No cleanup is needed in that case because nothing was written.

copyFile is declared to throw IOException, and only that case is caught, as today. The worker uses try/finally, so the result is posted even if copyFile ends early. A RuntimeException from copyFile would still be uncaught on the worker thread and end the process. That is the same outcome as an uncaught exception on the main thread today, so behaviour there does not change. I don't want to swallow it.

The comments must stay accurate. The class comment gains a sentence saying the copy runs in the background behind a progress dialog and that a failed copy is removed. The comment saying the share runs only when copyFile returns without an IOException moves into the result handler and is reworded around the finished copy. The statement that this handler does not pause playback is still true, since I do not touch playback.

Nothing callers rely on changes. The constructor keeps its signature, so WPVideoPlayer's new WhatsAppDownloadClickListener(WPVideoPlayer.this, video) still compiles and behaves the same up to the Save tap. The toast texts for success and failure stay exactly as they are, and the negative "Cancle" button still just cancels. The not-installed toast and the package check are untouched.

Take a normal run with a video whose title is "Sunset". Today, tapping Save freezes the screen while Downloads/app_name/Sunset.mp4 is written, then shows "Video save sucessfully...!" and shares the original path. With the new code, the screen stays responsive behind the "Saving video, please wait..." dialog. Tapping the WhatsApp button again during that time only plays the bounce animation and shows the please-wait toast. When the copy finishes, the dialog closes, the same success toast appears and the same path is shared.

A test should pin down three things. First, after a simulated IOException from copyFile, savedCopy no longer exists and a further tap shows the Save dialog rather than sharing. Second, a tap while the copy is in flight neither shares nor opens a dialog. Third, shareToWhatsApp is called exactly once, with model.getVideourl(), after a successful copy, and never after a failed one.

@@ -2,14 +2,17 @@
  * Shares the current video to the app with package com.whatsapp from WPVideoPlayer. It first
  * checks through PackageManager that the package is installed, showing a toast if not. Then, for
  * activityVar 3, it makes sure a copy exists in the app_name subfolder of public Downloads, and
- * offers a Save dialog that cannot be cancelled when the copy is missing. Unlike the other button
- * handlers, this one does not pause playback.
+ * offers a Save dialog that cannot be cancelled when the copy is missing. The copy itself runs off
+ * the main thread behind a progress dialog, and a copy that fails is removed so the next click
+ * offers the Save dialog again. Unlike the other button handlers, this one does not pause playback.
  */
 package app.ads.main;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 public class WhatsAppDownloadClickListener implements View.OnClickListener {
     private final WPVideoPlayer player;
     private final VideoStatus_Model model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a copy started from this button is still running; only touched on the main thread.
+    private boolean saving;
 
     public WhatsAppDownloadClickListener(WPVideoPlayer player, VideoStatus_Model model) {
         this.player = player;
@@ -58,6 +64,12 @@
             // When the package is installed but activityVar is not 3, the click does nothing
             // beyond the animation.
             if (player.activityVar == 3) {
+                // While a copy is running the destination already exists but is incomplete, so a
+                // second click must neither share it nor start another copy.
+                if (saving) {
+                    Toast.makeText(player, "Video is saving, please wait...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + "/" + player.getString(R.string.app_name);
@@ -83,18 +95,7 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-                            try {
-                                player.copyFile(source, savedCopy);
-                                Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                                // The share runs only when copyFile returns without an
-                                // IOException; on failure the toast takes its place.
-                                player.shareToWhatsApp(model.getVideourl());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
-                            }
-
+                            saveInBackground(source, savedCopy);
                         }
                     });
                     builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -110,4 +111,58 @@
         }
 
     }
+
+    private void saveInBackground(final File source, final File savedCopy) {
+        if (!source.exists()) {
+            Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        builder.setTitle("Video Save !!!");
+        builder.setMessage("Saving video, please wait...");
+        builder.setCancelable(false);
+        final AlertDialog progressDialog = builder.create();
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean copied = false;
+                try {
+                    player.copyFile(source, savedCopy);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean success = copied;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onSaveFinished(progressDialog, savedCopy, success);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(AlertDialog progressDialog, File savedCopy, boolean success) {
+        saving = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (success) {
+            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+            // The share runs only when the copy finished without an IOException; on failure the
+            // toast takes its place.
+            player.shareToWhatsApp(model.getVideourl());
+        } else {
+            // A partly written copy would make the next click skip the Save dialog, so it goes.
+            if (savedCopy.exists()) {
+                savedCopy.delete();
+            }
+            Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
